When the composition restarts an intensity card, nothing outside the card can tell that it happened or which card it was. That makes it hard to see which cards restart while someone works in the adjust panel. Whoever builds the restart should be able to supply, optionally, a listener that is told the card's index once each restarted card call has returned. A card call that throws must not be reported. Restarts built the way they are today must behave exactly as they do now, and the card itself must receive the same arguments either way.

Today the object takes ten constructor arguments and, on invoke, hands them to AdjustPanels.intensityCard along with the composer and the adjusted flags, then returns Unit. The return follows directly on the card call, so a restart leaves no trace that anyone else can pick up. The index is already held here and goes straight into the card call. This is therefore the one spot that knows both that a restart is taking place and which card it concerns.

I want an optional listener, kept in a field of its own and called with the index after the card call. The index is the useful thing to pass, because one listener can then serve every card in the panel and tell them apart. Passing nothing would force a separate listener per card, and passing the adjustments or the guide state would widen what observers depend on for no clear gain.

A running count inside this object is tempting, but it would mislead. AdjustPanels gives the scope a freshly built ForwardingLambda through updateScope, and that probably happens each time the card's body runs. A counter stored here would then start again from zero after nearly every restart. A listener owned by someone else outlives these short-lived objects and can keep whatever tally it likes.

The kind field is another possible home for this, with a second value meaning a restart that reports. I prefer to leave it alone. Both variants make the same card call with the same casts, so a second kind would either duplicate that branch or share it and test the kind again at the end. A null check on the new field says the same thing directly, and the comment that only kind 0 exists remains true.

Compatibility is the main constraint. AdjustPanels constructs this class with ten arguments ending in changed, and that has to keep compiling and behaving as it does. So the ten-argument constructor stays and delegates with a null listener, while the assignments move under a constructor with the listener as an eleventh, last argument. Because the two differ in argument count, passing a bare null in the delegation is not ambiguous.

Take a restart for index 2 with saved flags of 6. At present 6 | 1 gives 7, that goes through updateChangedFlags, the card is called with index 2 and the result, and Unit comes back. With a listener supplied, all of that is identical, and then the listener receives an Integer of 2 before Unit is returned. The same object built with ten arguments has a null listener, so the check fails and invoke goes straight to the return as it does now.

Order matters at the edges. Calling the listener after the card means that if intensityCard throws, the exception leaves invoke and no report is made, which is the honest outcome. The reverse case also deserves thought: if the listener itself throws, that exception propagates out of invoke too. I don't want to swallow it, since hiding a broken listener inside composition would make it harder to find. The listener's return value is ignored.

There are limits worth writing down next to the field. The listener runs during composition, so it should be quick and should not write state that the card reads, or it could trigger another restart and feed itself. It hears only about calls that come through this object; when a parent composes the card directly, nothing is reported. And since the scope is handed a new object, a caller that wants continuous reports has to supply the listener every time it builds one. Wiring that up in AdjustPanels is a separate step, and until then nothing changes for users of the panel.

A test should pin down three things: that an object built with ten arguments has no listener and forwards as before; that one built with a listener calls it exactly once per invoke, with the index it was given and only after the card call; and that a throwing card call leaves the listener untouched. The comments need to follow as well, because the header describes a single constructor and an invoke that does nothing beyond forwarding, and the constructor's own comment should sit with the one that actually assigns the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one intensityCard call so the composition can invoke it again later with
- * a new Composer. Only kind 0 exists; the constructor sets it, and invoke casts each Object field
+ * a new Composer. Only kind 0 exists; both constructors set it, and invoke casts each Object field
  * back to the type the constructor accepted before forwarding them all, plus the composer, in the
- * same parameter order. Any other kind returns Unit without calling anything.
+ * same parameter order. An optional restart listener is not forwarded; it is told the card's index
+ * once the call has returned. Any other kind returns Unit without calling anything.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 /**
  * AdjustPanels.intensityCard's restart (kind 0). The untyped
  * fields hold what the constructor stores, so each cast in invoke must match it.
+ * A restart listener only hears about calls made through invoke, not about the card being
+ * composed directly by its parent.
  */
 public final class ForwardingLambda implements Function2 {
     public final byte kind;
@@ -29,12 +32,26 @@
     public final Object handler;
     public final Function0 onDone;
     public final int changed;
+    /**
+     * Called with the card's index after each restart, or null when nobody listens. It runs during
+     * composition, so it should be quick and must not write state that the card reads.
+     */
+    public final Function1 restartListener;
+
+    /**
+     * A restart that nobody listens to.
+     */
+    public ForwardingLambda(int index, AdjustFragment host, Function1 listener, Function0 supplier, LazyValue state, AdjustGuideState guide, ImageAdjustments adjustments, Function1 handler, Function0 onDone, int changed) {
+        this(index, host, listener, supplier, state, guide, adjustments, handler, onDone, changed, null);
+    }
 
     /**
      * Every field is final and set once here; index, supplier, onDone and changed go through
-     * unchanged on each invoke.
+     * unchanged on each invoke. restartListener may be null. The scope keeps only the latest
+     * lambda it was given, so a caller that wants every restart reported has to pass the listener
+     * each time it builds one.
      */
-    public ForwardingLambda(int index, AdjustFragment host, Function1 listener, Function0 supplier, LazyValue state, AdjustGuideState guide, ImageAdjustments adjustments, Function1 handler, Function0 onDone, int changed) {
+    public ForwardingLambda(int index, AdjustFragment host, Function1 listener, Function0 supplier, LazyValue state, AdjustGuideState guide, ImageAdjustments adjustments, Function1 handler, Function0 onDone, int changed, Function1 restartListener) {
         this.kind = 0;
         this.index = index;
         this.host = host;
@@ -46,6 +63,7 @@
         this.handler = handler;
         this.onDone = onDone;
         this.changed = changed;
+        this.restartListener = restartListener;
     }
 
     @Override
@@ -66,6 +84,11 @@
                 // updateChangedFlags, so each restart sends intensityCard the same adjusted value.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AdjustPanels.intensityCard(this.index, callbacks, guideModeChanged, this.supplier, activationCount, nextGuideName, currentGuideName, intensityChanged, this.onDone, composable, updateChangedFlags);
+                // Reported only after the card has returned, so a call that throws is not counted
+                // as a restart.
+                if (this.restartListener != null) {
+                    this.restartListener.invoke(Integer.valueOf(this.index));
+                }
                 return Unit.INSTANCE;
             }
             default:
